The merge screen's setup code has become hard to follow. One long construction method builds both the preview card and the "Performing Merge..." wait card, and it declares the update-preview action as a class inside the method. It builds the two centred wait-screen panels by copying the same code twice.

The colour trick that hides or shows the update warning is written out in two places, with different null handling. The "does a merge result exist" check is also repeated.

I want this tidied so each piece is written once. What the user sees and what callers get must not change.

Today `initGUI` does everything in one pass. It creates the control panel and the action bar and sets up the card layout. It then builds the preview card: a flow panel holding the update button and the warning label, with the `MergeViewer` beneath them. Last, it builds the wait card: a grid-bag panel with glue above and below, a centred italic label and a centred indeterminate progress bar.

The update-preview action is declared as a local class in the middle of that method. A reader therefore has to get past an action definition to reach the layout. The other two actions, `MergeAction` and `CancelAction`, are ordinary inner classes of the panel.

The wait card has the most obvious copy-paste. The label and the progress bar each get the same handling: a `JPanel` with a centred `FlowLayout`, a white background, the component added, and then the panel added with the shared `prepC` constraints. Only the variable names differ. I want a small static helper that takes a component and returns the white, centred wrapper. Both rows then become one line each, and the grid-bag weights around them become easier to see.

The update warning is the second duplication. It is hidden by painting it white on the white panel and shown by painting it `ChartTools.WARNING_COLOR`. `setUpdateButtonEnabled` does this behind a null check on the label. `updateActionStates` repeats the white half without a null check, and `initGUI` sets the initial white directly. One private method that takes a visibility flag, does the null check and picks the colour puts the trick in one place. All three sites call it, so a later change to how the warning is hidden only happens once.

The third duplication is the question "does the viewer hold a merge operator". `CancelAction` asks it, and `updateActionStates` asks it twice in a row. I give this a name with a private predicate. `MergeAction` keeps calling `getCurrentMergeOperator()` directly, because it needs the operator itself to put into the list it sends to `mainView.applyTransformations`. A boolean is no use there.

For the construction split, I considered moving the whole body of `initGUI` into builders. That would also move the action bar and content panel setup, which read fine where they are. Instead, `initGUI` keeps everything up to `add(contentPanel, BorderLayout.CENTER)`. After that it adds the result of a preview-card builder under `MERGE_VIEW`, adds the result of a wait-card builder under `PREP_VIEW`, and shows `MERGE_VIEW` as before.

The preview builder creates `updateButton`, `updateWarningLabel` and `mergeViewer` in exactly the current order. The wait builder keeps the 0.45 and 0.55 glue weights and the comment that explains them. Cards are still added in the same order, preview first. The initial card is still the preview.

The update-preview action becomes a private inner class next to the other two, with the same label, icons, serial version and body. It reads `mergeControlPanel` when clicked, exactly as the local class did. The constructor of `MergePanel` still creates the control panel first, so the javadoc note about that ordering stays true.

I considered merging the enable and disable steps of `switchToPreparationWaitScreen` and `switchToMergeScreen` into one helper. The two methods call the action bar and the control panel in opposite orders. `switchToMergeScreen` also depends on `updateActionStates` running after the blanket enable. Folding them together buys little and risks that ordering, so I leave both methods alone.

`CancelAction` also gets flatter. Today it has an if/else where both branches can end in `mainView.cancel()`, and the inner call has odd extra indentation. The new shape asks for confirmation only when `hasMergeOperator()` is true, returns early unless the answer is `OK_OPTION`, and otherwise falls through to one `mainView.cancel()`.

The outcomes match in every case:
- No merge operator: it cancels at once.
- Operator present and the user picks OK: it cancels.
- The user picks Cancel (`CANCEL_OPTION`) or closes the dialog (`CLOSED_OPTION`): nothing happens, just as the old `result == OK_OPTION` test did nothing for those values.

`updateActionStates` turns from nested braces into a guard clause. It returns early if `mergeViewer` is null and reads the predicate once into a local. If the local is true, it hides the warning. If `actionBar` is not null, it enables commit according to the local.

This matters for the null handling during construction. `MergeViewer` probably calls back into `updateActionStates` while it is being constructed, before `initGUI` has assigned the `mergeViewer` field. The early return keeps that call harmless, as the old outer `if` did.

Reading the operator once instead of twice only matters if the getter had side effects. It is a plain accessor on the viewer, so I treat it as one.

Two examples with concrete values. First, a merge result exists and the warning is showing:
- Before: `updateActionStates` sets the label to `Color.WHITE` and enables "Commit Merge".
- After: the local is true, so `setUpdateWarningVisible(false)` paints the label white and commit is enabled with `true`.

Second, `MergeControlPanel` calls `setUpdateButtonEnabled(true)` because it is ready for calculation:
- Before and after alike: the button is enabled and the label turns `WARNING_COLOR`.
- With `false`, the button is disabled and the label goes white.
- If neither field exists yet, both calls are still skipped.

Callers see no difference. `MainView` still constructs the panel with itself and calls `updateDataPath`. `MergeControlPanel` and `MergeViewer` still use the same package-private methods: `getMergeViewer`, `setUpdateButtonEnabled`, `updateActionStates` and the two screen switches. The UI test still finds the left-bar component and drives commit through the action bar under the "Commit Merge" key. No names, keys, card names or texts change, and no new imports are needed.

A test should pin down that the panel starts on the preview card with commit disabled and the warning white. It should check that enabling the update button reveals the warning. It should check that `updateActionStates` with an operator present enables commit and hides the warning. It should also confirm that cancelling with no operator goes straight back to the main view.

@@ -130,19 +130,36 @@
 			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_MERGE_CANCEL);
 			// Asks for confirmation only when a merge result exists. Without one there is nothing
 			// to lose, so it cancels at once.
-			if (mergeViewer.getCurrentMergeOperator() != null) {
+			if (hasMergeOperator()) {
 				int result = JOptionPane.showConfirmDialog(PluginInitModelSimulator.getMainApplicationFrame(),
 						"You have merged two data sets.  Would you really like to discard those changes?",
 						"Discard Changes?", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if (result == JOptionPane.OK_OPTION) {
-						mainView.cancel();
+				if (result != JOptionPane.OK_OPTION) {
+					return;
 				}
-			} else {
-				mainView.cancel();
 			}
+			mainView.cancel();
 				
 		}
 
+	}
+
+	/**
+	 * Asks the control panel to recompute the preview table when the button is pressed.
+	 */
+	private class UpdatePreviewAction extends IconAction {
+
+		private static final long serialVersionUID = -2441033910940853084L;
+
+		UpdatePreviewAction() {
+			super("Update Preview", "refresh_icon_16.png", "refresh_highlight_icon_16.png", "refresh_disabled_icon_16.png", "refresh_white_icon_16.png");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_MERGE_UPDATE_PREVIEW);
+			mergeControlPanel.updateTable();
+		}
 	}
 
 	public MergePanel(MainView mainView) {
@@ -174,23 +191,20 @@
 		contentPanel.setBackground(Color.WHITE);
 		add(contentPanel, BorderLayout.CENTER);
 
-		// merge panel with preview
+		contentPanel.add(createMergeView(), MERGE_VIEW);
+		contentPanel.add(createPreparationWaitView(), PREP_VIEW);
+
+		// The preview card is shown first. The wait card appears only after
+		// switchToPreparationWaitScreen.
+		contentLayout.show(contentPanel, MERGE_VIEW);
+	}
+
+	/**
+	 * Builds the preview card: the update button and its warning above the merge viewer. Assigns
+	 * updateButton, updateWarningLabel and mergeViewer in that order.
+	 */
+	private JPanel createMergeView() {
 		JPanel mergePanel = new JPanel(new BorderLayout());
-		// Asks the control panel to recompute the preview table when the button is pressed.
-		class UpdatePreviewAction extends IconAction {
-
-			private static final long serialVersionUID = -2441033910940853084L;
-
-			UpdatePreviewAction() {
-				super("Update Preview", "refresh_icon_16.png", "refresh_highlight_icon_16.png", "refresh_disabled_icon_16.png", "refresh_white_icon_16.png");
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				UsageStatistics.logTurboPrepAction(UsageStatistics.TP_MERGE_UPDATE_PREVIEW);
-				mergeControlPanel.updateTable();
-			}
-		}
 		updateButton = new WebButton(new UpdatePreviewAction());
 		updateButton.setToolTipText("This will update the preview of the result.  After you made sure that the correct and desired result has been created, you can commit the merge above.");
 		JPanel updateButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -199,15 +213,20 @@
 		updateWarningLabel = new JLabel(UPDATE_WARNING);
 		// White on the white background hides the warning until setUpdateButtonEnabled(true) gives
 		// it the warning colour.
-		updateWarningLabel.setForeground(Color.WHITE);
+		setUpdateWarningVisible(false);
 		updateWarningLabel.setFont(FontTools.getFont(Font.MONOSPACED, Font.PLAIN, 12));
 		updateButtonPanel.add(updateWarningLabel);
 		mergePanel.add(updateButtonPanel, BorderLayout.NORTH);
 		mergeViewer = new MergeViewer(this);
 		mergePanel.add(mergeViewer, BorderLayout.CENTER);
-		contentPanel.add(mergePanel, MERGE_VIEW);
-
-		// prep panel
+		return mergePanel;
+	}
+
+	/**
+	 * Builds the wait card: a centred "Performing Merge..." label above an indeterminate progress
+	 * bar.
+	 */
+	private JPanel createPreparationWaitView() {
 		JPanel dataPrepPanel = new JPanel(new GridBagLayout());
 		dataPrepPanel.setBackground(Color.WHITE);
 
@@ -228,25 +247,25 @@
 
 		JLabel prepLabel = new JLabel("Performing Merge...");
 		prepLabel.setFont(prepLabel.getFont().deriveFont(Font.ITALIC));
-		JPanel labelCenterPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		labelCenterPanel.setBackground(Color.WHITE);
-		labelCenterPanel.add(prepLabel);
-		dataPrepPanel.add(labelCenterPanel, prepC);
+		dataPrepPanel.add(createCenteredPanel(prepLabel), prepC);
 
 		JProgressBar indeterminateProgressBar = new JProgressBar();
 		indeterminateProgressBar.setIndeterminate(true);
-		JPanel barCenterPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		barCenterPanel.setBackground(Color.WHITE);
-		barCenterPanel.add(indeterminateProgressBar);
-		dataPrepPanel.add(barCenterPanel, prepC);
+		dataPrepPanel.add(createCenteredPanel(indeterminateProgressBar), prepC);
 		prepC.weighty = 0.55d;
 		dataPrepPanel.add(Box.createVerticalGlue(), prepC);
 
-		contentPanel.add(dataPrepPanel, PREP_VIEW);
-
-		// The preview card is shown first. The wait card appears only after
-		// switchToPreparationWaitScreen.
-		contentLayout.show(contentPanel, MERGE_VIEW);
+		return dataPrepPanel;
+	}
+
+	/**
+	 * Wraps the component in a white panel that centres it horizontally.
+	 */
+	private static JPanel createCenteredPanel(Component component) {
+		JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		centerPanel.setBackground(Color.WHITE);
+		centerPanel.add(component);
+		return centerPanel;
 	}
 
 	@Override
@@ -287,9 +306,7 @@
 		if (updateButton != null) {
 			updateButton.setEnabled(enabled);
 		}
-		if (updateWarningLabel != null) {
-			updateWarningLabel.setForeground(enabled ? ChartTools.WARNING_COLOR : Color.WHITE);
-		}
+		setUpdateWarningVisible(enabled);
 	}
 
 	/**
@@ -318,24 +335,38 @@
     }
     
     
-  	/**
-  	 * Both branches null-check the fields because this can run before initGUI has finished
-  	 * assigning them.
-  	 */
-  	void updateActionStates()
-  	{
-
-  		if (mergeViewer != null)
-  		{
-
-  			// Once a merge result exists, the "update the preview" warning is hidden.
-  			if (mergeViewer.getCurrentMergeOperator() != null)
-  			{
-  				updateWarningLabel.setForeground(Color.WHITE);
-  			}
-
-  			if (actionBar != null)
-  				actionBar.setActionEnabled(MERGE_ACTION_KEY, mergeViewer.getCurrentMergeOperator() != null);
-  		}
-  	}
+	/**
+	 * Returns early and null-checks the action bar because this can run before initGUI has
+	 * finished assigning the fields.
+	 */
+	void updateActionStates() {
+		if (mergeViewer == null) {
+			return;
+		}
+		boolean mergeExists = hasMergeOperator();
+		// Once a merge result exists, the "update the preview" warning is hidden.
+		if (mergeExists) {
+			setUpdateWarningVisible(false);
+		}
+		if (actionBar != null) {
+			actionBar.setActionEnabled(MERGE_ACTION_KEY, mergeExists);
+		}
+	}
+
+	/**
+	 * Tells whether the viewer currently holds a merge result.
+	 */
+	private boolean hasMergeOperator() {
+		return mergeViewer.getCurrentMergeOperator() != null;
+	}
+
+	/**
+	 * Shows the update warning in the warning colour or hides it by painting it white on the white
+	 * panel. Does nothing before initGUI has created the label.
+	 */
+	private void setUpdateWarningVisible(boolean visible) {
+		if (updateWarningLabel != null) {
+			updateWarningLabel.setForeground(visible ? ChartTools.WARNING_COLOR : Color.WHITE);
+		}
+	}
 }
